The icon bands behind the login wall start scrolling as soon as they appear and never stop, always at the same slow pace. A screen that wants a calm background, for example while the user types or prefers less motion, has no way to hold them still, and the pace cannot be adjusted either.

Let callers pause and resume the scrolling and choose how long one full pass takes. Pausing must freeze the bands where they are, and resuming must carry on from there without a jump or a change of speed. Reject a pass time that is not positive. Callers that ask for nothing keep today's behaviour.

The scrolling lives in one LaunchedEffect inside InfiniteImageAnimation. It is keyed on Unit, so it starts once when the band enters composition and then loops under while (true): animate the offset to direction * imageWidth, snap back to zero, repeat. The only thing that ends it is the band leaving composition. The duration is a literal 60000 in the tween call. AlternatingIconRows takes a modifier and maxRows, and neither reaches the motion.

So both gaps have the same cause: the motion has no inputs. A caller that wants the background to hold still can only drop the whole component, which takes the artwork away with the movement. A caller that wants another pace has nothing to set at all. I want two parameters on AlternatingIconRows, isScrolling and scrollDurationMillis, passed to every band so that neighbours stop, start and change pace together.

The simplest way to pause is to make isScrolling a key of the effect and return early when it is false. When the key changes, Compose cancels the running effect, and the loop launched inside it goes too because it is a child of that scope. The Animatable itself is remembered outside the effect, so it keeps the last value it reached. That gives the freeze in place almost for free, with no separate state for the paused position.

Resuming is where a naive version goes wrong. The existing tween always asks for the full 60000 ms, which is right only when the pass begins at zero. Take an image 1200 wide and a right-moving band paused at offset 300. It has covered a quarter of the pass in 15 seconds, at 20 units per second. If the loop simply starts again, it spreads the remaining 900 units over 60 seconds, which is 15 units per second. The band visibly drags until the next wrap and then speeds up.

One way around that is to snap to zero before every resume, so the full duration is always correct. That trades the slow stretch for a jump of up to a whole image width at the moment the user is looking, which defeats the point of pausing. The other way is to give the unfinished pass only the time it still needs. I prefer that, because the position and the speed both stay continuous.

The time left is the full duration multiplied by the share of the distance not yet covered. For the band at 300 of 1200 that is 0.75 of 60000, so 45000 ms, and 900 units in 45 seconds is again 20 per second. A left-moving band at -900 heading for -1200 has a quarter left and gets 15000 ms. Both offsets carry the sign of the direction, so dividing one by the other gives a positive share and neither direction needs its own branch.

An ordinary pass must come out exactly as it does today. After snapTo(0f) the covered share is zero, so the calculation returns the full duration, and with the default of 60000 the tween receives the same number as the literal gives now. That means I can use one expression for every pass instead of treating the first one after a resume as a special case inside the loop.

Changing the duration while a band is moving needs the same care. If scrollDurationMillis is not a key, the running loop keeps the value it captured and the new pace never shows. As a key, it restarts the effect from the current offset, and the same calculation applies: at 300 of 1200 with a new duration of 30000, the rest of the pass takes 22500 ms, the right speed for the new setting straight away. The pace changes at once, as the caller asked, but the position does not.

There are two boundaries to settle in the calculation. The effect can be cancelled after the offset reaches the target but before the snap back, which leaves nothing to travel. The result is then 0 ms, the tween finishes immediately and the snap follows. I also clamp the covered share to 0..1, so an offset outside the pass, perhaps left over if the image width ever differs between two launches, cannot produce a negative duration.

Starting paused should also work. If isScrolling is false on the first composition, the effect returns before launching anything and the offset keeps its initial value of zero. The bands are drawn in their start position, and turning the flag on later begins a normal full pass. A band that leaves composition while paused loses its remembered offset and starts from zero when it returns, which seems acceptable for decoration.

A duration of zero or less has no sensible meaning for an endless loop, because the bands would wrap constantly or the animation would get a negative time. Quietly clamping it would hide a caller's mistake, so I check it with require at the top of AlternatingIconRows and put the offending value in the message. Anyone who wants the bands to stand still has isScrolling for that, so zero does not need to double as a way to stop.

Both parameters go after maxRows and have defaults, true and 60000, so any call that passes the modifier and maxRows by position or by name still means the same thing. InfiniteImageAnimation is private, and I give its two new parameters no defaults: a forgotten pass-through then fails to compile instead of leaving a band that ignores the pause. I considered reading a reduced-motion preference inside the component, but when to hold still is a decision for the screen, and a plain flag serves that case as well as the others.

I put the time calculation in a small internal function of its own, since it is pure arithmetic and can be tested without Compose. A test should pin 60000 at offset zero in both directions, 45000 for 300 of 1200, 15000 for -900 of -1200, 22500 for 300 of 1200 at a duration of 30000, and 0 at or past the target. A Compose test with a controlled clock could also check that the image stays put while paused and moves on from the same place afterwards.

The comments need to follow. The note inside the loop says each pass takes 60 seconds and ends only when the band leaves composition, and both statements become false. The header should mention the pause and the adjustable pass. I also want two more previews: one paused, and one with a five-second pass, because watching for a seam at the wrap is impractical when it comes round once a minute.

@@ -4,7 +4,8 @@
  * drawable's pixel height, works out from the screen height how many bands to show, and creates
  * one InfiniteImageAnimation per band with direction 1f or -1f. Each band owns its own Animatable
  * offset and draws three side-by-side copies shifted by it, so the loop can restart without a
- * visible jump.
+ * visible jump. The caller can pause the bands, which then keep their offsets and later finish the
+ * pass they were on, and can choose how long one full pass takes.
  */
 package dk.tv2.android.core.login.ui.loginWall.graphics
 
@@ -40,11 +41,26 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the scrolling icon bands.
+ *
+ * @param maxRows upper limit for the number of bands, at least 3.
+ * @param isScrolling whether the bands move. Turning it off freezes them where they are, and
+ * turning it on again continues from there at the same speed.
+ * @param scrollDurationMillis time a band takes to move by one full image width. Must be positive.
+ * A new value takes effect at once, without moving the bands.
+ */
 @Composable
 fun AlternatingIconRows(
     modifier: Modifier = Modifier,
-    maxRows: Int = 5
+    maxRows: Int = 5,
+    isScrolling: Boolean = true,
+    scrollDurationMillis: Int = 60000
 ) {
+    require(scrollDurationMillis > 0) {
+        "scrollDurationMillis must be positive, was $scrollDurationMillis"
+    }
+
     val icons = persistentListOf(
         R.drawable.img_weather_icon_row
     )
@@ -74,6 +90,8 @@
             InfiniteImageAnimation(
                 imageRes = icons[0],
                 direction = if (index % 2 == 0) 1f else -1f,
+                isScrolling = isScrolling,
+                scrollDurationMillis = scrollDurationMillis,
                 modifier = Modifier
                     .weight(1f),
             )
@@ -81,10 +99,26 @@
     }
 }
 
+/**
+ * Returns the time left for a pass that is already at [currentOffset] on its way from zero to
+ * [targetOffset], so that the rest of it runs at the speed of a full pass.
+ */
+internal fun remainingScrollMillis(
+    currentOffset: Float,
+    targetOffset: Float,
+    fullDurationMillis: Int
+): Int {
+    // Both offsets carry the sign of the direction, so the fraction is the same either way.
+    val coveredFraction = (currentOffset / targetOffset).coerceIn(0f, 1f)
+    return (fullDurationMillis * (1f - coveredFraction)).toInt()
+}
+
 @Composable
 private fun InfiniteImageAnimation(
     @DrawableRes imageRes: Int,
     direction: Float,  // 1f for right, -1f for left
+    isScrolling: Boolean,
+    scrollDurationMillis: Int,
     modifier: Modifier = Modifier,
 ) {
     // remember keeps the offset across recompositions, so a running animation is not restarted
@@ -96,16 +130,29 @@
     // Calculate the width of the image
     val imageWidth = imageBitmap.width.toFloat()
 
-    // Infinite smooth scrolling animation
-    LaunchedEffect(Unit) {
+    // Infinite smooth scrolling animation, relaunched when it is paused, resumed or given a new
+    // duration
+    LaunchedEffect(isScrolling, scrollDurationMillis) {
+        // xOffset lives outside the effect, so a paused band stays where it was.
+        if (!isScrolling) return@LaunchedEffect
+
         launch {
+            val targetOffset = direction * imageWidth
             while (true) {
-                // Each pass moves the offset by exactly one image width over 60 seconds at
-                // constant speed. The loop runs until LaunchedEffect cancels it when the band
-                // leaves composition.
+                // A full pass moves the offset by exactly one image width over
+                // scrollDurationMillis at constant speed. A pass that was interrupted gets only
+                // the time it still needs, so the speed is unchanged. The loop runs until
+                // LaunchedEffect cancels it, when a key changes or the band leaves composition.
                 xOffset.animateTo(
-                    targetValue = direction * imageWidth,
-                    animationSpec = tween(durationMillis = 60000, easing = LinearEasing)
+                    targetValue = targetOffset,
+                    animationSpec = tween(
+                        durationMillis = remainingScrollMillis(
+                            currentOffset = xOffset.value,
+                            targetOffset = targetOffset,
+                            fullDurationMillis = scrollDurationMillis
+                        ),
+                        easing = LinearEasing
+                    )
                 )
                 // After one full width the three copies line up as they did at the start, so
                 // snapping back looks continuous.
@@ -146,3 +193,17 @@
     // Renders with the default of at most 5 rows.
     AlternatingIconRows()
 }
+
+@Preview
+@Composable
+fun PreviewPausedInfiniteColumnImageAnimation() {
+    // Paused from the start, so the bands stay in their initial position.
+    AlternatingIconRows(isScrolling = false)
+}
+
+@Preview
+@Composable
+fun PreviewFastInfiniteColumnImageAnimation() {
+    // A short pass makes the restart of the loop easy to check for a visible jump.
+    AlternatingIconRows(scrollDurationMillis = 5000)
+}
